Every lookup in the misc config singleton walks the parsed environment, location and group lists from the start. The daemon-URL lookups run when the RMI daemon server starts, and the group lookups run each time a daemon client, HTTP service or patch manager reads its parameters. Each one compares names case-insensitively in nested loops, even though the parsed config never changes after load. Lookups should cost about the same however many environments, locations or groups the XML holds. Matching rules, precedence among duplicate names, returned values and exceptions should stay exactly as they are today.

The constructor parses the XML into `rootType` once and builds role and user maps from the whitelist in `init()`. It never touches the config tree again. The other lookups still start from the raw lists each time. `getparamsByGroupName` walks `rootType.getGroups()` comparing with `equals`. `getGlobalDaemonByEnv` and `getGlobalDaemon` walk `rootType.getEnv()` with `equalsIgnoreCase`. `getLocationDaemonByEnvAndLocation`, `getLocationDaemon` and `getExtrenalMailparams` loop over every environment and then over its locations.

Nothing changes the tree after construction, so these scans redo the same work on every call. The daemon clients, the patch manager and the HTTP service's static initializer all go through `getparamsByGroupName`. The daemon server calls `getGlobalDaemon`, `getLocationDaemon` and `getLocation`.

The file already indexes the whitelist in `init()`, so the natural fix is to index the rest of the tree there as well. That happens once, before `getInstance` can hand out the singleton. I could instead memoise the workspace-derived answers, since `workArg` is fixed too. That would only cover the no-argument methods, though. `getGlobalDaemonByEnv`, `getLocationDaemonByEnvAndLocation` and `getparamsByGroupName` take arbitrary arguments and would still scan. An index of the tree serves both kinds of method.

The hard part is keeping today's precedence exactly.
- For groups, the first exact, case-sensitive name match wins. A `HashMap` filled only when a name is not already present gives that.
- For environments, `getGlobalDaemonByEnv` and `getGlobalDaemon` return the first match under `equalsIgnoreCase`. Lower-casing the keys would depend on the default locale and does not fold characters quite the way `equalsIgnoreCase` does. So I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its comparison folds each character to upper and then lower case, just as `equalsIgnoreCase` does, so two names compare equal exactly when `equalsIgnoreCase` says they are equal. The first declaration again wins.

Locations are subtler. `getLocationDaemonByEnvAndLocation` and `getLocationDaemon` do not stop at the first matching environment. If that environment has no matching location, the loop moves on to a later environment with the same name, ignoring case. Within an environment, the first matching location returns.

`getExtrenalMailparams` goes further and visits every matching location in every matching environment. The last non-null `getDaemonurl()` becomes `link.Host`, and the last non-null `getWorkspace()` becomes `subject.Prefix`.

One structure answers all three rules: a map from environment name to location name to a list of every matching location, with both levels case-insensitive. I fill it by walking environments and their locations in declaration order. The first element of a list is then the answer the nested loops would have returned first. Iterating the whole list reproduces the last-wins merge. Every list gets at least one element when it is created, so taking element 0 is safe.

Null arguments need care. `equalsIgnoreCase(null)` is simply false, so today `getGlobalDaemonByEnv(null)` and a null location end in the `IllegalArgumentException`. With the new maps, a `TreeMap` using this comparator throws a `NullPointerException` when asked for a null key once it holds entries. So the environment and location lookups check for null first and fall through to the same exception. For groups, `HashMap.get(null)` returns null and reaches the same `IllegalArgumentException` as before. The parts of `workArg` come from `split` and are never null.

Short workspace values keep their current failures. `getGlobalDaemon` still reads `workArg[1]` before anything else can happen. `getLocationDaemon` reads `workArg[2]` to build the lookup. Under the old loop, a two-part value also ends at `workArg[2]`, either in the inner comparison or in the exception message. So the array index error surfaces either way. `getExtrenalMailparams` keeps its explicit length check ahead of the lookup.

One difference moves earlier. An element with a null name used to cause a `NullPointerException` only when a lookup reached it. Now, for an environment or location, it fails while the index is built, that is, during class initialization. The schema probably requires these names, but that still has to be checked.

Now an example. The workspace is "x_dev_ny". The config holds environment "DEV" with location "NY" carrying daemon URL "a" and no workspace, followed by environment "dev" with location "ny" carrying workspace "w" and no URL.
- `getExtrenalMailparams` today yields `link.Host`=a and `subject.Prefix`=w. With the index, the list for dev/ny is [NY, ny], and iterating it gives the same two keys.
- `getLocationDaemon` returns "a" in both versions.
- `getGlobalDaemonByEnv("Dev")` returns the URL of the "DEV" environment in both versions.
- `getGlobalDaemonByEnv("qa")` still throws "illegal argument ENV qa".

A test should pin down:
- first-wins for duplicate group names, and case sensitivity of group names;
- first-wins for environments whose names differ only in case;
- fallthrough to a later same-named environment when the earlier one lacks the location;
- last-wins per key in the mail parameters, including a location missing one attribute;
- the `IllegalArgumentException` messages for unknown and null names.

The existing comments in `getparamsByGroupName`, `getExtrenalMailparams` and the `getLocationDaemon` javadoc describe the outcome rather than the loop, so they remain true. I add a short comment where `init()` builds the new indexes, and javadoc on the new fields stating the precedence each one encodes.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +42,23 @@
      * earlier list here, while groupMember keeps the union.
      */
     private Map<String, List<String>>   memberGroup = new HashMap<String, List<String>>();
+
+    /**
+     * Group name, matched exactly, to the first group declared with it.
+     */
+    private Map<String, GroupComplexType> groupByName = new HashMap<String, GroupComplexType>();
+
+    /**
+     * Environment name, ignoring case as equalsIgnoreCase does, to the first environment declared
+     * with it.
+     */
+    private Map<String, ENVComplexType> envByName = new TreeMap<String, ENVComplexType>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Environment name to location name, both ignoring case, to every matching location in
+     * declaration order across all environments sharing that name.
+     */
+    private Map<String, Map<String, List<LocationComplexType>>> locationsByEnv = new TreeMap<String, Map<String, List<LocationComplexType>>>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * For example "x_dev_ny" gives ["x","dev","ny"]: index 1 selects the environment and index 2
@@ -95,6 +113,31 @@
             }
             memberGroup.put(user.getName(), roles);
         }
+        // The parsed tree never changes after load, so groups, environments and locations are
+        // indexed once here, keeping the declaration-order precedence the lookups rely on.
+        for (GroupComplexType groupType : rootType.getGroups()) {
+            if (!groupByName.containsKey(groupType.getName())) {
+                groupByName.put(groupType.getName(), groupType);
+            }
+        }
+        for (ENVComplexType environment : rootType.getEnv()) {
+            if (!envByName.containsKey(environment.getName())) {
+                envByName.put(environment.getName(), environment);
+            }
+            Map<String, List<LocationComplexType>> locations = locationsByEnv.get(environment.getName());
+            if (locations == null) {
+                locations = new TreeMap<String, List<LocationComplexType>>(String.CASE_INSENSITIVE_ORDER);
+                locationsByEnv.put(environment.getName(), locations);
+            }
+            for (LocationComplexType locat : environment.getLocation()) {
+                List<LocationComplexType> matches = locations.get(locat.getName());
+                if (matches == null) {
+                    matches = new ArrayList<LocationComplexType>();
+                    locations.put(locat.getName(), matches);
+                }
+                matches.add(locat);
+            }
+        }
     }
 
     public List<String> getWhiteListUserGroup(final String user)
@@ -115,17 +158,16 @@
         Properties prop = new Properties();
         // The first group whose name matches exactly, with case, is used. With extrenal set, the
         // workspace-derived keys are merged last and override group params of the same name.
-        for (GroupComplexType groupType : rootType.getGroups()) {
-            if (groupType.getName().equals(groupName)) {
-                for (ParaComplexType param : groupType.getPara()) {
-                    prop.put(param.getName(), param.getValue());
-                }
-                if (extrenal) {
-                    Properties exprop = getExtrenalMailparams();
-                    prop.putAll(exprop);
-                }
-                return prop;
-            }
+        GroupComplexType groupType = groupByName.get(groupName);
+        if (groupType != null) {
+            for (ParaComplexType param : groupType.getPara()) {
+                prop.put(param.getName(), param.getValue());
+            }
+            if (extrenal) {
+                Properties exprop = getExtrenalMailparams();
+                prop.putAll(exprop);
+            }
+            return prop;
         }
         throw new IllegalArgumentException("illegal argument " + groupName);
     }
@@ -142,18 +184,15 @@
         if (workArg.length < 3) {
             throw new IllegalArgumentException("illegal argument workspace " + String.join("_", workArg));
         }
-        for (ENVComplexType environment : rootType.getEnv()) {
-            if (environment.getName().equalsIgnoreCase(workArg[1])) {
-                for (LocationComplexType locat : environment.getLocation()) {
-                    // Every matching location is visited, so the last match wins for both keys; an
-                    // attribute that the location lacks is left out.
-                    if (locat.getName().equalsIgnoreCase(workArg[2])) {
-                        if (locat.getDaemonurl() != null)
-                            prop.put("link.Host", locat.getDaemonurl());
-                        if (locat.getWorkspace() != null)
-                            prop.put("subject.Prefix", locat.getWorkspace());
-                    }
-                }
+        List<LocationComplexType> matches = findLocations(workArg[1], workArg[2]);
+        if (matches != null) {
+            // Every matching location is visited, so the last match wins for both keys; an
+            // attribute that the location lacks is left out.
+            for (LocationComplexType locat : matches) {
+                if (locat.getDaemonurl() != null)
+                    prop.put("link.Host", locat.getDaemonurl());
+                if (locat.getWorkspace() != null)
+                    prop.put("subject.Prefix", locat.getWorkspace());
             }
         }
         // Reached with nothing found when no environment or location matches, or when every match
@@ -168,25 +207,31 @@
      * Returns the first case-insensitive match's URL, which may be null if the entry has none.
      */
     public String getGlobalDaemonByEnv(String env) {
-        for (ENVComplexType environment : rootType.getEnv()) {
-            if (environment.getName().equalsIgnoreCase(env)) {
-                return environment.getDaemonurl();
-            }
+        ENVComplexType environment = env == null ? null : envByName.get(env);
+        if (environment != null) {
+            return environment.getDaemonurl();
         }
         throw new IllegalArgumentException("illegal argument ENV " + env);
     }
 
     public String getLocationDaemonByEnvAndLocation(String env, String location) {
-        for (ENVComplexType environment : rootType.getEnv()) {
-            if (environment.getName().equalsIgnoreCase(env)) {
-                for (LocationComplexType locat : environment.getLocation()) {
-                    if (locat.getName().equalsIgnoreCase(location)) {
-                        return locat.getDaemonurl();
-                    }
-                }
-            }
+        List<LocationComplexType> matches = findLocations(env, location);
+        if (matches != null) {
+            return matches.get(0).getDaemonurl();
         }
         throw new IllegalArgumentException("illegal argument ENV " + env + " and Location " + location);
+    }
+
+    /**
+     * Every location matching both names, ignoring case, in declaration order, or null when there
+     * is none; a null name matches nothing, as equalsIgnoreCase would have it.
+     */
+    private List<LocationComplexType> findLocations(String env, String location) {
+        if (env == null || location == null) {
+            return null;
+        }
+        Map<String, List<LocationComplexType>> locations = locationsByEnv.get(env);
+        return locations == null ? null : locations.get(location);
     }
 
     /**
@@ -198,10 +243,9 @@
             logger.info("workspace is not found and wordArgs are null and skip it");
             return "";
         }
-        for (ENVComplexType environment : rootType.getEnv()) {
-            if (environment.getName().equalsIgnoreCase(workArg[1])) {
-                return environment.getDaemonurl();
-            }
+        ENVComplexType environment = envByName.get(workArg[1]);
+        if (environment != null) {
+            return environment.getDaemonurl();
         }
         throw new IllegalArgumentException("illegal argument ENV " + workArg[1]);
     }
@@ -215,14 +259,9 @@
             logger.info("workspace is not found and wordArgs are null and skip it");
             return "";
         }
-        for (ENVComplexType environment : rootType.getEnv()) {
-            if (environment.getName().equalsIgnoreCase(workArg[1])) {
-                for (LocationComplexType locat : environment.getLocation()) {
-                    if (locat.getName().equalsIgnoreCase(workArg[2])) {
-                        return locat.getDaemonurl();
-                    }
-                }
-            }
+        List<LocationComplexType> matches = findLocations(workArg[1], workArg[2]);
+        if (matches != null) {
+            return matches.get(0).getDaemonurl();
         }
         throw new IllegalArgumentException("illegal argument ENV " + workArg[1] + " and Location " + workArg[2]);
     }
